The ruler's scroller has no notion of where the ruler ends. A drag passes every pixel of finger movement to the listener, and a fling runs with a practically unbounded range, so it keeps delivering distances long after the content has nowhere to go. Let the host view optionally say how much room is left on each side, and have drags and flings stop there, with a fling settling as soon as it hits the end. Dragging back from the end should respond at once. Scrolls started from code stay unrestricted, and hosts that state no limits see no difference.

The scroller turns touch input into pixel distances and hands them to its listener. Nothing on that path knows how long the content is. In the move branch, whatever integer distance the finger has covered goes straight to listener.onScroll, and in onFling the platform Scroller is started with a range from -0x7FFFFFFF to 0x7FFFFFFF, which in practice means no range at all.

That leaves the host to absorb the surplus. It can ignore or undo distances past its end, but it cannot tell this class that the motion is pointless. A fling that meets the end in its first few frames still goes on until the Scroller reaches its own final position, and justification only happens after that. To the user the ruler appears stuck at the end for a while before it settles.

The missing piece is a question the scroller can put to its host: how many pixels are left to the left and to the right. I make that a small separate interface, ScrollLimits, with a setter on the scroller. Adding the two methods to ScrollingListener would be shorter, but RulerView creates an anonymous ScrollingListener, and new abstract methods there would stop it compiling. A separate, optional object leaves the existing contract alone.

The code itself suggests another route: put real bounds into the scroller.fling call. I decide against it for two reasons. Those bounds would be a snapshot taken when the finger lifts, so a ruler whose range changes mid-fling would be held to old numbers. They would also be in Scroller coordinates, which run opposite to the distances the listener gets, since the handler computes delta as lastScrollX - currX. Drags would still need a check of their own, so there would be two mechanisms with opposite signs.

Checking each distance just before it is reported gives one rule for both paths. limitDistance takes a signed distance, compares a positive one with the room on the right and a negative one with the room on the left, and returns what fits. With no limits set it returns the distance untouched, so a host that never calls the setter gets the same values as today.

The handler needs to know which kind of motion it is animating, because scrolls started from code must not be cut. RulerView calls scroll with values such as scrollingOffset - mScaleSpace and a time of 0, or -offsetValue over 100 milliseconds, and those look like corrections that bring the ruler back to a mark. Trimming them could leave it resting between marks. At present a fling and such a scroll both post MESSAGE_SCROLL and cannot be told apart, so I give the fling its own message, MESSAGE_FLING.

That new value affects the branch that decides what follows a finished animation. It justifies only when the message equals MESSAGE_SCROLL, and otherwise calls finishScrolling. Left like that, a fling would end without justification. I turn the condition round so that everything except MESSAGE_JUSTIFY leads to justify(), which keeps the present sequence for flings and for scrolls from code alike.

Take a fling with 40 pixels of room on the right and frames of 25 pixels each. Today the listener receives 25, 25, 25 and so on until the Scroller finishes by itself. With limits set, the first frame reports 25 and the host then has 15 left. The second frame is trimmed to 15, and because the trimmed value differs from the computed one, the Scroller is forced to finish in that same pass. The listener gets the 15, and the handler moves on to justification at once.

Where I force the finish matters a little. I do it before listener.onScroll rather than after, so that if a listener starts a scroll of its own from inside that callback, the stop does not kill the new scroll. A frame with a delta of 0 comes back from the limit unchanged and stops nothing, which is right for a first frame in which no time has passed yet. A fling that lands exactly on the end is stopped by the next frame that tries to go further.

For a drag, suppose the finger moves from 100 to 130 with 10 pixels of room on the right. Today the listener gets 30. Under the new rule it gets 10, while lastTouchedX still advances to 130. If the finger then returns to 125, the distance is -5 and the ruler moves 5 pixels straight away, provided there is room on the left. Advancing lastTouchedX only by the accepted part would force the finger to retrace the unused 20 pixels first, which feels dead, so I keep the assignment outside the new condition.

When the limit leaves nothing of a drag, I skip startScrolling() as well as the callback. Pushing against the end moves nothing, so announcing a started scroll would be misleading. If the same gesture later turns round, the first move with a non-zero allowed distance announces it as usual, because the call sits directly ahead of that distance being reported.

A host may briefly be beyond its end, for instance after a scroll from code, and could then report negative room. Without care a small positive distance would turn into a negative one and the ruler would jump against the finger. I clamp the reported room to at least zero, so such a side is simply closed while the other stays open. The approach also assumes the host updates its position inside onScroll, since the room is asked for again on every move and frame; the interface comment says so.

Tests should pin the sign convention first: a positive distance is held by the right side, a negative one by the left. After that come the trimmed drag followed by an immediate reversal, the absence of onStarted when there is no room at all, a fling that justifies once it is cut short, and a scroll from code that delivers its full distance with both sides at zero. One more case without limits should confirm that drag distances arrive unaltered. Whether RulerView adopts the limits is a separate step, and its own end handling probably needs a look at that point.

@@ -15,9 +15,12 @@
 public class RulerViewScroller {
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
+    private static final int MESSAGE_FLING = 2;
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
     private final ScrollingListener listener;
+    // 为null时不限制滚动距离
+    private ScrollLimits scrollLimits;
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     private int lastScrollX;
@@ -31,6 +34,15 @@
             int currX = scroller.getCurrX();
             int delta = lastScrollX - currX;
             lastScrollX = currX;
+            // 只限制惯性滑动，代码触发的滚动和校正要走完全程
+            if (msg.what == MESSAGE_FLING) {
+                int allowed = limitDistance(delta);
+                if (allowed != delta) {
+                    // 已经到达边界，不再等惯性耗尽
+                    scroller.forceFinished(true);
+                    delta = allowed;
+                }
+            }
             if (delta != 0) {
                 listener.onScroll(delta);
             }
@@ -40,7 +52,7 @@
             }
             if (!scroller.isFinished()) {
                 sendEmptyMessage(msg.what);
-            } else if (msg.what == MESSAGE_SCROLL) {
+            } else if (msg.what != MESSAGE_JUSTIFY) {
                 justify();
             } else {
                 finishScrolling();
@@ -61,7 +73,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollX = 0;
                 scroller.fling(lastScrollX, 0, (int) -velocityX, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
-                setNextMessage(MESSAGE_SCROLL);
+                setNextMessage(MESSAGE_FLING);
                 return true;
             }
         });
@@ -70,7 +82,18 @@
     }
 
     /**
-     * 用time毫秒滚动distance像素
+     * 设置拖动和惯性滑动的边界，到达边界后不再回调超出的距离，惯性滑动会立即停下并校正
+     * <p>
+     * 滚动过程中也可以更换，从下一次移动或下一帧开始生效
+     *
+     * @param scrollLimits 提供两侧剩余距离，传null表示不限制
+     */
+    public void setScrollLimits(ScrollLimits scrollLimits) {
+        this.scrollLimits = scrollLimits;
+    }
+
+    /**
+     * 用time毫秒滚动distance像素，不受ScrollLimits限制
      */
     public void scroll(int distance, int time) {
         scroller.forceFinished(true);
@@ -90,8 +113,12 @@
             case MotionEvent.ACTION_MOVE:
                 int distance = (int) (event.getX() - lastTouchedX);
                 if (distance != 0) {
-                    startScrolling();
-                    listener.onScroll(distance);
+                    int allowed = limitDistance(distance);
+                    if (allowed != 0) {
+                        startScrolling();
+                        listener.onScroll(allowed);
+                    }
+                    // 在边界外也跟随手指，反向拖动时可以立即响应
                     lastTouchedX = event.getX();
                 }
                 break;
@@ -126,6 +153,37 @@
         }
     }
 
+    /**
+     * 把一次滚动的距离限制在该方向的剩余距离之内，正数向右，负数向左
+     */
+    private int limitDistance(int distance) {
+        if (scrollLimits == null) {
+            return distance;
+        }
+        // 剩余距离为负说明已经越界，按0处理，避免反方向跳动
+        if (distance > 0) {
+            return Math.min(distance, Math.max(0, scrollLimits.getRemainingRight()));
+        }
+        return Math.max(distance, -Math.max(0, scrollLimits.getRemainingLeft()));
+    }
+
+    /**
+     * 内容两侧还能滚动的距离，单位像素
+     * <p>
+     * 每次拖动和惯性滑动的每一帧都会重新读取，所以位置要在onScroll中同步更新
+     */
+    public interface ScrollLimits {
+        /**
+         * 内容还能向左移动多少，对应onScroll的负数距离
+         */
+        int getRemainingLeft();
+
+        /**
+         * 内容还能向右移动多少，对应onScroll的正数距离
+         */
+        int getRemainingRight();
+    }
+
     public interface ScrollingListener {
         void onScroll(int distance);
 
